The push test sends the messages a phone must ignore, one for another device and one about a post on the user's own site, at a single moment: while one notification is already showing. Whether they were ignored is only judged later, from the grouped lines. Please cover the other moments as well: before the first message, while the group is shown, and after the group is dismissed. Each time, what the phone shows must be untouched right after each ignored message, and a failure should say which message and which moment. Existing checks stay.

The present test sends its two unwanted messages in one place. After the first notification has been examined, it pushes "not for this phone" to "another-device" and "your own post is out" for the user's own site, and then goes straight on to the follower and "Wildlife has news". Nothing is asserted between the unwanted messages and the wanted ones.

The verdict comes later, from the grouped text lines. If "not for this phone" were wrongly taken there, it would probably sit second in the group, lines[1] would hold it instead of "pushfollower follows you", and the comparison would fail. So a plain mistake in that state is caught, but the failure points at the group and not at the message that caused it. The same comparison reads only lines[0] to lines[2], so a group with a fourth line after the right three satisfies it.

The larger gap is the states that are never tried. Whether a message is the first one, arrives beside a single notification, joins a group or follows a dismissal is what decides how it is displayed, so a message to be ignored can do a different kind of harm in each. Before the first message it could appear alone, or be counted silently and turn "Rescues has news" into a group of two. With the group up it could be added at the end. After dismissal it could become the first of a new group, and the next real message would no longer be shown on its own.

I want the same pair of messages sent in all four states, with the outcome checked at once. Copying the two pushes and their assertions four times would bury the story the test tells, so one helper sends the pair and a second one delivers a single ignored message and compares before with after. Both sit beside push and go through it, so the ignored messages travel exactly the same way as the accepted ones.

For the comparison I take the number of notifications and the Notification object stored under GcmIntentService.NOTIFICATION_ID before the push, and require the same number and the very same object afterwards. Comparing title and text would be the obvious alternative, but it is weaker: a repost of identical content would pass, although on a phone that could alert the user again for a message that should have no effect. Identity rules that out and also covers the tap and dismiss intents without listing them. It relies on the shadow handing back the object it was given, which is how Robolectric's notification manager behaves as far as I know.

Take "not for this phone" before anything has been shown. Today that case is not exercised at all. With the new check the count is 0 and the stored notification is null beforehand, and both must be so afterwards; null compared with null is fine for assertSame. I also assert the 0 explicitly, because the wait that follows the first real message looks for a size of 1, and that wait only means something if nothing was there to begin with.

Now take "your own post is out" while the group is up. Beforehand the stored object is the grouped notification with "Rescues has news", "pushfollower follows you" and "Wildlife has news". If it were taken, a new notification would replace that object and the identity check would fail with a message naming the subject and "while the group is shown". A length check of 3 on the lines, made just before, closes the gap of an unnoticed fourth entry.

The state after dismissal needs a little care. Sending the delete intent tells the app that the group is gone, but the shadow manager may well still hold the old notification, since no user swiped it away. I therefore do not assert that nothing is shown there; I only require that the ignored pair changes nothing. The existing expectations for "Pets has news" then do the rest: its title must be the plain one and its text its own, which would probably not hold if an ignored message had been remembered in between.

The check immediately after a push cannot see a notification that turns up much later from background work. push idles before it returns, which should cover the usual path, and the later assertions on the first message, the group and the message after dismissal act as a second net. I prefer that to a fixed delay, which would slow the test and still prove little.

All existing expectations stay, and the accepted messages keep their order and subjects. The only new import is assertSame. It is still worth confirming by running the test that the app treats the pair alike in every state; if one of the new moments fails, that is a finding about the app and not a reason to soften the check.

@@ -25,6 +25,7 @@
 
 import static com.fennovel.android.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
@@ -57,6 +58,9 @@
         // Logging in keeps the notification settings on the phone, so the first message is shown:
         // news of a followed section, whose notification opens the river.
         idleUntil(() -> RebelUserInfo.getCachedNotificationSettings() != null);
+        // Messages to be ignored come before it here: they neither appear nor count as the first.
+        pushIgnoredMessages("before the first message", notifications, token, home);
+        assertEquals("nothing is shown before the first message", 0, shadowOf(notifications).size());
         push(token, 11, home, "Rescues has news");
         idleUntil(() -> shadowOf(notifications).size() == 1);
         Notification shown = shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
@@ -66,9 +70,8 @@
         assertEquals(RebelSite.class.getName(), open.getComponent().getClassName());
         assertEquals(RebelSite.ACTION_VIEW_RIVER, open.getAction());
 
-        // Ignored: a message for another device, and a post published on the user's own site.
-        push("another-device", 11, home, "not for this phone");
-        push(token, 1, RebelUserInfo.getUserSiteId(), "your own post is out");
+        // Ignored beside a single notification: it stays as it is and is not grouped with them.
+        pushIgnoredMessages("while one notification is shown", notifications, token, home);
         // Taken: a new follower (its picture can't be decoded here, so it shows with the next one).
         push(token, 3, followerSite, "pushfollower follows you");
         push(token, 11, home, "Wildlife has news");
@@ -79,10 +82,15 @@
         CharSequence[] lines = grouped.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
         assertEquals(java.util.Arrays.asList("Rescues has news", "pushfollower follows you", "Wildlife has news"),
                 java.util.Arrays.asList(lines[0].toString(), lines[1].toString(), lines[2].toString()));
+        assertEquals("the group holds only the messages taken", 3, lines.length);
+        // Ignored beside the group too: it is neither extended nor shown again.
+        pushIgnoredMessages("while the group is shown", notifications, token, home);
 
-        // Dismissed, the group is forgotten: the next message is shown on its own.
+        // Dismissed, the group is forgotten: the next message is shown on its own, and messages
+        // ignored in between do not start a new group.
         grouped.deleteIntent.send();
         TestSupport.idleUntil(() -> true);
+        pushIgnoredMessages("after the group is dismissed", notifications, token, home);
         push(token, 11, home, "Pets has news");
         idleUntil(() -> app.getString(R.string.gcm_title).equals(
                 shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TITLE)));
@@ -102,6 +110,33 @@
         TestSupport.idleUntil(() -> true);
     }
 
+    /**
+     * Delivers the messages this phone must not show: one for another device, and one about a post
+     * published on the user's own site. Each must leave the notifications as they are.
+     */
+    private static void pushIgnoredMessages(String when, NotificationManager notifications, String token, int home)
+            throws Exception {
+        pushIgnored(when, notifications, "another-device", 11, home, "not for this phone");
+        pushIgnored(when, notifications, token, 1, RebelUserInfo.getUserSiteId(), "your own post is out");
+    }
+
+    /**
+     * Delivers one message and checks that it changed nothing: no notification more or less, and the
+     * app's own is still the same object, so it was not even shown again with the same text.
+     */
+    private static void pushIgnored(String when, NotificationManager notifications, String token, int eventId,
+            int siteId, String subject) throws Exception {
+        int countBefore = shadowOf(notifications).size();
+        Notification shownBefore = shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
+
+        push(token, eventId, siteId, subject);
+
+        String message = "\"" + subject + "\" is ignored " + when;
+        assertEquals(message, countBefore, shadowOf(notifications).size());
+        assertSame(message, shownBefore,
+                shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID));
+    }
+
     /** Every device token the server keeps, read from its store. */
     private static Collection<String> serverDevices() {
         try {
